Video compression always produces the same output: 400k video bitrate, 20 frames per second, and a frame forced to exactly 640x480. Callers cannot ask for a different size, bitrate or frame rate. Any source that is not 4:3, such as a 16:9 landscape clip or a portrait phone recording, gets stretched out of shape. We need a way to choose these compression settings and to keep the picture's proportions inside the target frame. The existing two-argument call must keep producing exactly the same command it produces today.

Today `videoCompress(inputPath, outputPath)` builds a fixed argument list. After `-i` and the input it appends `-y`. Then come `-b:v 400k`, `-r 20` and `-s 640x480`, and finally the output path. The comment above the `640x480` token already says what this means: the output is scaled to exactly 640x480 whatever the source size. `-s` is an output size, so FFmpeg resizes every frame to those dimensions without regard to the source shape. Nothing in the method lets a caller change any of the three values.

The weakness is concrete. A 1920x1080 source becomes 640x480, squeezed from 16:9 to 4:3 and visibly distorted. A 1080x1920 portrait source is stretched even more, because its width is multiplied by about 0.59 and its height by 0.25. The method lives in a class whose whole job is shaping FFmpeg commands for media edits, so letting the caller pick the target and keep proportions belongs here rather than at each call site.

My plan is to turn the current body into a general method that takes `bitrateKbps`, `frameRate`, `width`, `height` and `keepAspectRatio`. The two-argument signature stays and simply forwards 400, 20, 640, 480 and false. That keeps the compression call in MediaLayout working unchanged. Building the tokens from the parameters gives the same strings as before: `400 + "k"` is "400k", `String.valueOf(20)` is "20", and `640 + "x" + 480` is "640x480". The old call therefore still yields `-i in -y -b:v 400k -r 20 -s 640x480 out`, token for token and in the same order.

For the aspect-preserving path, one option the code suggests is computing one dimension from the other, for example `scale=640:-2`. That would only honour one of the two numbers, and the output frame size would depend on the source. I prefer to keep width x height as a hard frame size, because callers probably rely on a predictable output size. So the picture is shrunk to fit inside the box with `force_original_aspect_ratio=decrease`, then centred on a frame of exactly that size with `pad=width:height:(ow-iw)/2:(oh-ih)/2`. Both filters go into one `-vf` argument. Since the appended tokens are passed as array elements and are never split on spaces, the commas and colons need no quoting. When `keepAspectRatio` is false, the method still uses `-s` with the chosen size, so the stretching behaviour is unchanged for anyone who wants it.

Here are two examples at 640x480 with the aspect flag on. The 1920x1080 source is divided by 3 to 640x360. It is then padded by 60 pixels top and bottom to 640x480, and a circle stays round. The 1080x1920 portrait source fits by height: 480 high and 270 wide. It gets 185 pixels of padding on each side. With the flag off, both cases give today's stretched 640x480.

There are some edge cases. The method does no validation, consistent with the rest of the class, so negative sizes, or a zero size given to `-s`, will simply make FFmpeg fail when the command runs. Odd dimensions may be rejected by some encoders for 4:2:0 output. The default 640x480 is even, and I will mention in the comment only what the parameters feed, leaving the choice of sensible values to the caller. Padding offsets that come out odd are handled by the pad filter itself. The `-y` token stays in its current position after the input.

Beyond the method itself, only the comment that claims the output is scaled to exactly 640x480 becomes false. I will reword it to refer to width x height and add a short note on the forwarding overload and on the new parameters. The Chinese comments above describe the default values 400k, 20 and 640x480, and these remain true of the two-argument form. No other method in the class is touched.

A test should pin down three things. The two-argument call must return the exact array it returns today. A call with, say, 800, 25, 1280, 720 and false must give `-b:v 800k -r 25 -s 1280x720`. The same values with true must replace `-s 1280x720` with `-vf scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2`, with the output path still last.

@@ -171,19 +171,35 @@
     //-b:v 400k  指定视频的平均比特率为400k
     //-r 20  -r 表示指定帧率为 20
     //-s 640x480  -s 指定分辨率
+    // Keeps the fixed settings: 400k, 20 fps and a plain stretch to 640x480.
     public static String[] videoCompress(String inputPath,String outputPath) {
+        return videoCompress(inputPath, outputPath, 400, 20, 640, 480, false);
+    }
+
+    // Same command with caller-chosen settings: bitrateKbps feeds -b:v, frameRate feeds -r and
+    // width x height is the output frame size. With keepAspectRatio the picture is shrunk to fit
+    // inside the frame and the rest is padded with black instead of being stretched.
+    public static String[] videoCompress(String inputPath,String outputPath,int bitrateKbps,int frameRate,int width,int height,boolean keepAspectRatio) {
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         cmdList.append("-i");
         cmdList.append(inputPath);
         // Lets FFmpeg overwrite an existing output file.
         cmdList.append("-y");
         cmdList.append("-b:v");
-        cmdList.append("400k");
+        cmdList.append(bitrateKbps + "k");
         cmdList.append("-r");
-        cmdList.append("20");
-        cmdList.append("-s");
-        // The output is scaled to exactly 640x480, whatever the source size.
-        cmdList.append("640x480");
+        cmdList.append(String.valueOf(frameRate));
+        if (keepAspectRatio) {
+            // Shrinks the picture to fit inside width x height without changing its shape,
+            // then centres it on a black frame of exactly that size.
+            cmdList.append("-vf");
+            cmdList.append("scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease,"
+                    + "pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2");
+        } else {
+            cmdList.append("-s");
+            // The output is scaled to exactly width x height, whatever the source size.
+            cmdList.append(width + "x" + height);
+        }
         cmdList.append(outputPath);
         return cmdList.build();
     }
